People search only finds usernames whose letter case matches what was typed, so someone entering "al" never sees "Alice". Searching should also find usernames that begin with the lower-case or capitalised form of the text, with matches for the typed form listed first.

The search in onQueryChange runs one Firestore range query on username, from term up to term followed by "\uf8ff". Firestore compares strings case-sensitively, so the range covers only usernames that begin with exactly the typed letters. Phone keyboards often capitalise the first letter by themselves, which means that a user can miss somebody without having chosen the case at all.

A case-insensitive match would normally use a second, lower-cased username field. That changes what is stored in Users and needs existing documents to be filled in, so it is too much for this view model. Filtering on the device would mean reading far more than 20 documents. I prefer to repeat the same range query for a few likely spellings: the term as typed, all in lower case, and in lower case with a capital first letter. Calling distinct on that list avoids a repeated read when two spellings coincide.

With the usernames "alice" and "Alice" stored, typing "al" gives only "alice" today. The new code queries "al" and "Al" and gives "alice", then "Alice". Typing "AL" matches neither today, while the new code queries "AL", "al" and "Al" and finds both. A username such as "ALICE" still stays hidden from someone who types "al", and the comment should say so. The case conversion ignores the locale, so "i" becomes "I" and not the dotted "İ".

The limit of 20 applies to each query, so a search can now return up to 60 documents instead of 20. I leave the merged list uncut, because a cut could drop the capitalised matches when the typed form already fills 20 rows. The reads run one after another inside the existing runCatching, so a failure in any of them still gives an empty list. The filter on currentUserId and the isSearching reset apply to the merged list as before. A test should pin down the "al" and "AL" cases, the order of the results, and that the user's own row is absent when only its capitalised form matches.

@@ -94,7 +94,13 @@
         }
     }
 
-    /** Finds people whose username starts with the text, after a short pause in typing. */
+    /** The term as typed, in lower case and capitalised, without repeats. The typed form comes first. */
+    private fun spellingsOf(term: String): List<String> {
+        val lower = term.lowercase()
+        return listOf(term, lower, lower.replaceFirstChar { it.uppercase() }).distinct()
+    }
+
+    /** Finds people whose username starts with one of the text's spellings, after a short pause in typing. */
     fun onQueryChange(text: String) {
         // The raw text is kept for the text field, while the search below uses the trimmed term.
         query.value = text
@@ -114,12 +120,15 @@
             delay(300)
             val following = runCatching { myFollowing() }.getOrDefault(emptyList())
             _searchResults.value = runCatching {
-                // The range from the term up to the term followed by a very high character matches
-                // usernames that begin with the term, and the match is case-sensitive: "al" finds
-                // "alice" but not "Alice". At most 20 documents come back, and the user's own row
-                // is removed after that limit.
-                usersCol.whereGreaterThanOrEqualTo("username", term).whereLessThan("username", term + "\uf8ff")
-                    .limit(20).get().await().toObjects(Users::class.java)
+                // The range from a spelling up to that spelling followed by a very high character
+                // matches usernames that begin with it. The match is case-sensitive, so each
+                // spelling has its own read: "al" finds "alice" and "Alice", but not "ALICE". At
+                // most 20 documents come back per spelling, and the user's own row is removed
+                // after that limit.
+                spellingsOf(term).flatMap { spelling ->
+                    usersCol.whereGreaterThanOrEqualTo("username", spelling).whereLessThan("username", spelling + "\uf8ff")
+                        .limit(20).get().await().toObjects(Users::class.java)
+                }
             }.getOrDefault(emptyList()).filter { it.uid != currentUserId }.map { UserWithFollowStatus(it, it.uid in following) }
             _isSearching.value = false
         }
